When a view tree lacks several of the views that the activity_maintest binding needs, the error raised while binding names only the first one. Whoever is fixing the layout has to add that view, run again and learn about the next, once per missing view. The error should name every required view that is absent, in the order they are looked up, so a broken layout variant can be repaired in one go. It should stay the same exception type with the same opening text, and read exactly as today when only one view is missing. Successful binding must not change.

The failure path of bind knows about exactly one id. The local id is reassigned before each lookup, and a failed lookup breaks out of the labelled block, so whatever id holds at that moment is what the tail turns into a resource name and puts into the NullPointerException. Nothing after the break is examined, so the message cannot say whether the layout lacks one view or most of them.

That matters because absent views tend to come in groups. A layout variant for another screen size that was never brought up to date, or the wrong tree handed to bind, will probably lack several ids together. Each run then reveals a single name, and the person fixing the layout goes round the loop once per view, although the tree already holds the full answer when the exception is built.

Take the case the existing comment uses: delete, input_button and input_data are present and progress_download is not. Suppose the seven ids from progress_download onward are all absent. Today id stays at R.id.progress_download and the message is "Missing required view with ID: " followed by the resource name of that one id. I want the same opening, then the names of progress_download, sign_out, start_legacy, start_onetap, text_data, text_login and text_login_error, separated by a comma and a space.

The opposite case is a tree where only text_login is absent. Today the message ends with the resource name of text_login. Under the new code the names start with that same one, the scan finds the other nine present, and nothing is appended. The text is therefore identical character for character, which is what I want for the commonest mistake, a single forgotten or renamed id.

The obvious alternative is to keep the lookups running after a miss and collect failures as they go. I decide against it because those lookups assign to specific widget types. If an early view is absent and a later one is present under the wrong type, carrying on would probably raise a ClassCastException before the missing views are ever reported, where today the missing-view error wins. Keeping the early break leaves the choice of exception alone, and the labelled block can stay as it is.

So the extra work belongs on the failure path. Once bind has broken out, joinMissingIdNames goes through the required ids and asks ViewBindings.findChildViewById for each, only comparing the result with null. No Button or EditText is expected there, so a view of the wrong type counts as present and cannot disturb the report. It also uses the same lookup utility as bind, so both agree on what being found means.

The price is a second list of the ids, REQUIRED_IDS, which has to be kept in step with the lookups. I soften that by starting the text from the id that bind itself failed on rather than from the list. If someone later adds a lookup and forgets the list, the message still names that view when it is the first one missing; only its mention as a later casualty is lost. The comment on the array says it must match bind, because the compiler will not.

Seeding the text that way means the scan has to skip the same id, or it would appear twice. Order comes out right without sorting: bind stops at the first absent view, so everything ahead of it was found, and the scan can only append ids that come later in the list. That relies on the array following the order of the lookups, which is delete first and text_login_error last, the same order in which the views are passed to the constructor.

At the far end, a root with none of the required children fails on delete, and the scan then appends the other nine names, so the message lists all ten. It is a long line, but it tells the reader at once that the wrong layout was probably passed in, which today's mention of delete alone does not. The resource names keep their full form from getResourceName, as now, so they can still be searched for directly.

Binding that succeeds pays nothing for this at run time beyond the small static array. The method returns from inside the block before the tail is reached, and the scan only happens when an exception is about to be thrown anyway. The cost there is at most nine further searches of the tree, which is irrelevant next to a failure that will most likely end the activity.

For anyone catching the exception, the type remains NullPointerException and the opening words do not move. The visible difference is that several names may follow instead of one. Code that takes everything after the colon as a single resource name would be affected, though I think relying on such a message is improbable. The comment at the top of the file promises only the first id and has to be corrected, and bind deserves a short description of what its error contains.

A test should pin down four things: a complete tree still binds; one absent view gives the same text as today; several absent views are all named, once each and in lookup order; and a tree with an early view absent plus a later view of the wrong type still ends in the missing-view error. Removing each id in turn, from a tree that is otherwise complete, would confirm that every lookup fails under its own name. A further run with an empty root checks that REQUIRED_IDS covers the nine ids after delete, since any of those left out of the array would be absent from that message.

@@ -2,11 +2,12 @@
  * Holds the activity_maintest layout: a ConstraintLayout root with four buttons, an input field, a
  * progress bar and three text views. The inflate overloads create the root and pass it to bind.
  * bind finds the ten children by id one after another and either builds the binding with all of
- * them or throws, naming the first id not found. Views are exposed only as public final fields, so
- * each field refers to one view for the binding's lifetime.
+ * them or throws, naming every id not found in lookup order. Views are exposed only as public
+ * final fields, so each field refers to one view for the binding's lifetime.
  */
 package com.ralvovel.functionx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,24 @@
  */
 
 public final class ActivityMaintestBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order of its lookups. Only the missing-view error reads
+     * this. A lookup added to bind has to be added here too, or the error can leave that id out
+     * when another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.delete,
+            R.id.input_button,
+            R.id.input_data,
+            R.id.progress_download,
+            R.id.sign_out,
+            R.id.start_legacy,
+            R.id.start_onetap,
+            R.id.text_data,
+            R.id.text_login,
+            R.id.text_login_error,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -102,12 +122,21 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated activity_maintest tree.
+     *
+     * @param rootView the root of the layout, a ConstraintLayout holding all required views
+     * @return the binding with every field set
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *                              separated by commas, in lookup order
+     */
     @NonNull
     public static ActivityMaintestBinding bind(@NonNull View rootView) {
 
         // id is reassigned before each lookup, so after a break it holds the one that failed. With
         // delete, input_button and input_data present but progress_download absent, id stays
-        // R.id.progress_download.
+        // R.id.progress_download. The lookups after it are skipped, so joinMissingIdNames checks
+        // those ids for the error message.
         int id;
         missingId:
         {
@@ -180,9 +209,32 @@
             // is not a ConstraintLayout.
             return new ActivityMaintestBinding((ConstraintLayout) rootView, deleteButton, inputButton, inputData, progressDownload, signOutButton, startLegacyButton, startOnetapButton, textData, textLogin, textLoginError);
         }
-        // The message carries the resource name of id rather than its number. Because of the
-        // throw, no binding with a null field is returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message carries resource names rather than numbers, starting with that of id.
+        // Because of the throw, no binding with a null field is returned.
+        String missingIds = joinMissingIdNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all missing views, separated by commas. firstMissingId is the
+     * id bind stopped at. It always leads the result, even if REQUIRED_IDS does not contain it.
+     */
+    @NonNull
+    private static String joinMissingIdNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already at the front of names.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Only presence counts here. A view of the wrong type is not missing, and comparing
+            // with null does not cast it to a widget class.
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
